Search results that appear before the user's download lists have finished loading are never marked as downloaded, because they were compared with an empty list and nothing looks at them again. Once the download lists are ready, results already on screen, from every page loaded so far, should get their downloaded mark without the user having to search again. This must not start a new search.

The download lists are fetched in a background Runnable that merges document and guide downloads and then assigns myDownloads. That assignment is the last thing it does. The comment on the field says what this means for early results: until the list arrives, they are matched against an empty list. showSearchResult takes whatever myDownloads holds at that moment and tests it for null. So whether a result gets its mark depends on which finishes first, the query or the download list, and losing that race has no follow-up.

The natural moment for a second look is right after myDownloads is assigned, because only then is the combined list complete. The work has to move to the main thread, since it changes items the adapter is showing and then redraws. mHandler looks like the obvious way there, but every message it dispatches starts a search, and a posted Runnable is dispatched as a message too, so it would search instead of running my code. Posting through the root view is also weak, as older Android versions can lose a post made from a background thread before the view is attached. A plain Handler created in onCreateView belongs to the main thread and has neither problem.

The pass itself goes into markLoadedResults. It walks all of adapter.contents, not just the newest page, because several pages may have loaded while the download list was still pending. It only ever sets isZan to 1, the flag I take the adapter to draw as the mark, and it redraws only if something matched. Suppose results A, B and C arrive first and the download list then turns out to hold B. Today B stays unmarked after the assignment. With the new pass B gets isZan 1 and the list redraws, while A and C keep their values. If the download list holds only D, nothing matches and there is no redraw.

Ordering is safe in both directions. The posted Runnable cannot run until onCreateView has returned, so the adapter should exist by then; I also expect its contents to be the empty list it starts with until the first results come in, which is worth confirming. If the download list wins the race, the pass finds nothing to do, and later results are matched on arrival. If results land between the assignment and the posted Runnable, they may be flagged twice, which is harmless. If the view is destroyed in the meantime, the pass touches only content objects and the adapter, not the view fields directly.

A test should hold back the download list, deliver two pages of results, then release the list and check that a match on the first page and one on the second both have isZan 1, that the others are unchanged, and that no further query was made. A second case with no matches should see no redraw. The ids are compared with equals on the result's id, so I assume results always carry one; that still has to be checked.

@@ -78,7 +78,7 @@
 	/**
 	 * Filled on a background thread in onCreateView and read on the main thread in
 	 * showSearchResult; volatile makes the finished list visible there, and until it arrives,
-	 * results are matched against an empty list.
+	 * results are matched against an empty list. markLoadedResults then catches up on those.
 	 */
 	public volatile List<Content> myDownloads;
 
@@ -216,6 +216,8 @@
 			zh_search_edit_view.setmHandler(mHandler);
 		}
 
+		// Not mHandler: anything dispatched there, even a posted Runnable, starts a new search.
+		final Handler uiHandler = new Handler();
 		// Guide downloads are appended to the document downloads, and the combined list is
 		// published only once complete.
 		AppUtils.runInBackground(new Runnable() {
@@ -225,6 +227,12 @@
 				List<Content> downloads = DramelorSdkImpl.getInstance().getMyDocumentDownloadList();
 				downloads.addAll(DramelorSdkImpl.getInstance().getMyGuideDownloadList());
 				myDownloads = downloads;
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						markLoadedResults();
+					}
+				});
 
 			}
 		});
@@ -354,6 +362,28 @@
 		stopRefreshing();
 	}
 
+	/**
+	 * Flags every loaded result, on any page, that is in myDownloads, for results shown before that
+	 * list was ready. Call on the main thread; the list is redrawn only when something matched.
+	 */
+	public void markLoadedResults() {
+
+		boolean marked = false;
+		for (Content t : adapter.contents) {
+			for (Content content : myDownloads) {
+				if (t.getContent_id().equals(content.getContent_id())) {
+					t.setIsZan(1);
+					marked = true;
+					break;
+				}
+			}
+		}
+		if (marked) {
+			adapter.notifyDataSetChanged();
+		}
+
+	}
+
 	@Override
 	public void showSearchResult(List<Content> zhContents, int total) {// total表示文档总数
 		showTotalNum(total);
